The repertoire grid screen keeps two copies of everything that decides how a page of results is handled. The choice between the plain request and the category request is written out twice, once for reload and once for load-more. The whole response handling (replace or append, the fewer-than-4 end rule, the failure path) is written out twice, once for each request variant. Any fix to paging or error handling has to be made in both places and can easily drift. There should be one source for each, with exactly the same visible behaviour as today.

Today the screen has two request methods, loadRepertoires and loadRepertoiresByCategory. They differ in one thing only: whether a category_id parameter is sent. Each one then builds its own anonymous StringCallback. The two callbacks are copies of each other. Each parses the body into a RepertoireBean and, on a successful flag, stops the spinner, re-enables load-more, and calls setList when pageCounter.isFirstPage() or addData otherwise. It then calls loadMoreEnd when the result has fewer than 4 items or loadMoreComplete otherwise, and finally advances the page. On an unsuccessful flag and in onError, each runs the same three failure calls: setRefreshing(false), setEnableLoadMore(true) and loadMoreFail. On top of that, loadMore and reload each hold the same if/else on categoryId.equals("111111") to pick a variant.

The duplication is the whole weakness here. The comments already describe the second copy as "Same request and response handling as loadRepertoiresByCategory". That tells me the copies are meant to stay identical, and nothing in the code enforces it. The failure trio is also written four times in total, twice in each callback.

For the dispatch, the simplest fix is in the code itself. reload is just "disable load-more, reset the counter, then do what loadMore does". So reload can call loadMore after pageCounter.reset(), and the variant choice lives only in loadMore. I prefer this over a third helper: it adds no new name, and it states the real relation between the two gestures. Load-more requests the current page, and reload makes the current page 0 first. The order inside reload stays the same: setEnableLoadMore(false), reset, then the request.

For the callbacks, I considered a method that returns a fresh StringCallback. I settle on a small inner class next to PageCounter instead, called RepertoireCallback and extending StringCallback. PageCounter already shows that this file keeps its helpers as non-static inner classes. The new class needs adapter, mSwipeRefreshLayout and pageCounter, and as a non-static inner class it can reach them. Each request still does new RepertoireCallback(), so every request gets its own callback object, as the anonymous classes gave before. Inside it, a private showFailure method holds the failure trio once. Both the unsuccessful-body branch and onError call it, and onError still calls super.onError(response) first.

I keep the success path in exactly the old order: spinner off, load-more on, replace or append, end or complete, then nextPage. I turn the success check into an early return for the failure case. That reads more flatly and does not change which calls run or in what order. The comments explaining that page 0 replaces, that a false success flag behaves like a network error, and that advancing only on success turns page 0 into 1 until a later reload sets it back all move into the shared class. They stay true there. The comments at the top of the two request methods are rewritten so they say which parameters each sends and point to the shared handling. Without that, they would claim logic that no longer sits in those methods.

Both request methods stay public with the same names and signatures, in case anything else reaches them. The request builders are untouched: same endpoint string, same parameter names and order, same page value read from pageCounter.page when the request is built. No server-facing detail moves. Callers only start the activity with a category_id extra, and that contract stays as it is.

Here is an example with categoryId "111111" and a first open. Today initData calls reload. reload disables load-more, resets the page to 0, matches "111111" and calls loadRepertoires. If the response is successful with 3 items, setList replaces the grid, and because 3 < 4 loadMoreEnd runs. Then page becomes 1. With the new lines, reload disables load-more, resets to 0 and calls loadMore. loadMore matches "111111" and calls loadRepertoires, which hands RepertoireCallback the response. The same setList, the same loadMoreEnd and the same page 1 follow.

Second example: categoryId "5", the user at page 1 scrolls to the bottom, and the server answers with success false. Today loadMore picks loadRepertoiresByCategory, and its else branch stops the spinner, re-enables load-more and calls loadMoreFail. The page stays 1. With the new lines, loadMore picks the same method. RepertoireCallback sees the false flag and calls showFailure, which runs those three calls in that order and returns before nextPage, so the page again stays 1. A network error on the same request goes through onError to the same showFailure.

The edge cases are the same as before. An empty successful result still goes through setList or addData with an empty list and then loadMoreEnd, since 0 < 4. A null categoryId would still throw in loadMore exactly as it did in both old copies. That is outside this refactor, and the field comment already requires initView to run first. No imports change: StringCallback, Response, Gson and RepertoireBean are already imported.

A test should pin down a few things. First, reload followed by a successful response of 4 or more items gives setList, loadMoreComplete and page 1, and a following load-more appends through addData and moves to page 2. Second, a response with fewer than 4 items ends load-more. Third, both the false-flag body and an HTTP error leave the page unchanged and mark load-more failed. Fourth, with categoryId "111111" the request carries no category_id, and with any other value it does. Running these against both variants confirms that they now share one behaviour, not two copies that only look alike.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Picks the same endpoint variant as reload but does not reset the page, so a success on page
-     * 2 appends through addData.
+     * Requests the current page, picking the endpoint variant from categoryId. It does not reset
+     * the page, so a success on page 2 appends through addData. reload resets first and then
+     * comes through here, so both share this one choice of variant.
      */
     private void loadMore() {
         if (categoryId.equals("111111")) {
@@ -131,11 +132,7 @@
         // first page is still in flight.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageCounter.reset();
-        if (categoryId.equals("111111")) {
-            loadRepertoires();
-        } else {
-            loadRepertoiresByCategory();
-        }
+        loadMore();
     }
 
     @Override
@@ -157,8 +154,8 @@
      * 按分类获取剧目
      */
     public void loadRepertoiresByCategory() {
-        // Sends the current page. On success, page 0 replaces the list and later pages append. A
-        // response with fewer than 4 results, e.g. 3, goes to loadMoreEnd(); 4 or more goes to loadMoreComplete().
+        // Sends the current page with category_id. The response is handled by RepertoireCallback,
+        // shared with loadRepertoires.
         OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuRepertoryListByCategory")
                 .params("category_id", categoryId)
                 .params("page", pageCounter.page)
@@ -166,95 +163,71 @@
                 .params("channel", AnalyticsConfig.getChannel(this))
                 .params("version", AppUtils.getVersionName(this))
                 .params(AppConfig.getCommonParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        RepertoireBean repertoireResponse = new Gson().fromJson(response.body(), RepertoireBean.class);
-                        // A body whose success flag is false takes the same path as a network
-                        // error: the spinner stops, load-more is re-enabled and marked failed, and
-                        // the page is unchanged.
-                        if (repertoireResponse.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageCounter.isFirstPage()) {
-                                // setList replaces every item, dropping whatever was loaded before
-                                // a pull-to-refresh.
-                                adapter.setList(repertoireResponse.getResult());
-                            } else {
-                                adapter.addData(repertoireResponse.getResult());
-                            }
-                            if (repertoireResponse.getResult().size() < 4) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Advancing only here means page 0 becomes 1 after the first success,
-                            // and a later reload sets it back to 0.
-                            pageCounter.nextPage();
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Network or HTTP failure mirrors the unsuccessful-body branch, so the
-                        // user can retry through load-more.
-                        super.onError(response);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                .execute(new RepertoireCallback());
     }
 
     /**
      * 获取剧目，不带分类参数
      */
     public void loadRepertoires() {
-        // Same request and response handling as loadRepertoiresByCategory without the category_id
-        // parameter, so it shares the page counter and the fewer-than-4 end rule.
+        // Same request as loadRepertoiresByCategory without the category_id parameter. It shares
+        // the page counter and RepertoireCallback, and so the fewer-than-4 end rule.
         OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuRepertoryListByCategory")
                 .params("page", pageCounter.page)
                 .params("active_days", AppSession.getInstance().getActiveDays())
                 .params("channel", AnalyticsConfig.getChannel(this))
                 .params("version", AppUtils.getVersionName(this))
                 .params(AppConfig.getCommonParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        RepertoireBean repertoireResponse = new Gson().fromJson(response.body(), RepertoireBean.class);
-                        if (repertoireResponse.isSuccess()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageCounter.isFirstPage()) {
-                                adapter.setList(repertoireResponse.getResult());
-                            } else {
-                                adapter.addData(repertoireResponse.getResult());
-                            }
-                            if (repertoireResponse.getResult().size() < 4) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            pageCounter.nextPage();
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                .execute(new RepertoireCallback());
+    }
+
+    /**
+     * Response handling shared by both request variants. On success, page 0 replaces the list and
+     * later pages append. A response with fewer than 4 results, e.g. 3, goes to loadMoreEnd(); 4
+     * or more goes to loadMoreComplete().
+     */
+    class RepertoireCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            RepertoireBean repertoireResponse = new Gson().fromJson(response.body(), RepertoireBean.class);
+            // A body whose success flag is false takes the same path as a network error: the
+            // spinner stops, load-more is re-enabled and marked failed, and the page is unchanged.
+            if (!repertoireResponse.isSuccess()) {
+                showFailure();
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (pageCounter.isFirstPage()) {
+                // setList replaces every item, dropping whatever was loaded before a
+                // pull-to-refresh.
+                adapter.setList(repertoireResponse.getResult());
+            } else {
+                adapter.addData(repertoireResponse.getResult());
+            }
+            if (repertoireResponse.getResult().size() < 4) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            // Advancing only here means page 0 becomes 1 after the first success, and a later
+            // reload sets it back to 0.
+            pageCounter.nextPage();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Network or HTTP failure mirrors the unsuccessful-body branch, so the user can retry
+            // through load-more.
+            super.onError(response);
+            showFailure();
+        }
+
+        private void showFailure() {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
